The factory spells out its serializers more than once. Every route entry appears in full inside its sealed hierarchy's serializer and again under the id that returns that entry alone, and the week-day list serializer is written out twice under two ids. A typo or a rename in one copy would leave the two forms disagreeing about a serial name, with nothing to flag it. Each serializer, entry and hierarchy name should be described in one place. What every id returns, including the exact serial names and a fresh object per call, must stay as it is.

The switch in invoke answers two related requests for the sealed routes. Id 6 returns the serializer for the whole OblaRelNavigation hierarchy, and ids 7 and 8 return its two entries on their own. Id 13 does the same for AuthScreenRoot, with ids 14 to 16 covering its three entries. The single entries are meant to be the same as the ones inside the hierarchy, but the code only achieves that by typing each constructor call out twice.

That is the awkward part. The long name ending in NavigationOblaRel.EmailLoginScreen stands once in the array under id 6 and once under id 7. The five routes therefore account for ten full PolymorphicEntry constructions, and the hierarchy prefix is repeated in every one of them as well as in the SealedClassSerializer call. A comment beside id 7 has to tell the reader that these are copies, since nothing in the code ties them together.

The cost shows up when someone touches a name. Suppose a maintainer corrects the string under id 15 and overlooks the one buried in the middle of kSerializerArr2. Everything still compiles, because both are plain string literals. Id 15 then hands out one serial name for AuthMainRoute while id 13 registers another, and the mismatch probably surfaces only when something written through one is read through the other.

There is a second awkwardness in the same lines. A switch body is one scope, so the locals of id 13 cannot reuse the names from id 6 and end up as baseClass2, kClassArr2 and annotationArr2. The numbers carry no meaning. The arrays are also written on single very long lines, which makes it hard to check by eye that the class array and the serializer array agree in order, although the comment under id 6 says that they must.

I want one private static method per route, returning that route's PolymorphicEntry, and one per hierarchy, returning its SealedClassSerializer. Id 6 returns oblaRelSerializer(), which fills its array from emailLoginEntry() and mainLoginEntry(), and ids 7 and 8 return those same calls. The single form and the hierarchy form then come from the same expression, so they can no longer drift apart.

The hierarchy names move into two constants, OBLA_REL_SERIAL_NAME and AUTH_SCREEN_SERIAL_NAME, and each entry adds its own suffix. I keep the full prefix in one piece instead of deriving it from a class name, because the serial name and the Java class name differ here: the class is AuthScreenRoot while the name ends in AuthenticationScreen. Deriving it would change the strings, and those may well be present in data that has already been written.

Taking id 7 as an example, the present line passes a literal ending in NavigationOblaRel.EmailLoginScreen, the shared EmailLoginRoute.INSTANCE and an empty annotation array. Under the new lines emailLoginEntry() passes OBLA_REL_SERIAL_NAME + ".EmailLoginScreen" with the same instance and another empty array. Both operands are compile-time constants, so the compiler folds them into exactly the same string. The result is still a new PolymorphicEntry on every call.

Id 13 is the larger example. Today it yields a SealedClassSerializer whose classes are EnterEmailRoute, AuthMainRoute and PinRoute, with entries whose names end in EnterEmailScreen, MainScreen and PinScreen. authScreenSerializer() lists the classes in that order, one per line, and calls enterEmailEntry(), authMainEntry() and pinEntry() in the same order. The base class and the empty annotation array are passed as before, so the constructor receives equivalent arguments.

I considered a single generic helper taking a suffix and a route object. It would be shorter, but it needs a parameter type that fits all five INSTANCE values and also matches what the PolymorphicEntry constructor accepts, and that would have to be checked first. Methods without parameters keep each constructor call in the form that compiles today, and their names read well at the call site under each id.

I also considered holding the entries in static fields and returning those. That would remove the duplication too, but it would turn a fresh object per call into a shared one, and it would load the route classes as soon as the factory class initialises, whichever id is asked for. Methods avoid both effects. The two new string constants do not add any initialisation work either, since they are compile-time constants.

The class array and the entry array remain parallel, because that is the shape the SealedClassSerializer constructor takes. Pairing them in a small holder type and splitting them again would be more machinery than two or three routes deserve. With the class list broken over lines and the entries reduced to short calls, the order can be checked at a glance, and the rule about matching positions moves with the code into the comment on oblaRelSerializer().

Ids 22 and 23 have the same problem in a smaller form. Both return a ListSerializer around createEnumSerializer with the same WeekDaysEnum name and EmptyListFactory.values(), and the comment already calls them identical. Here no helper is needed: the two labels can share one body. Id 23 currently runs its own copy of the expression and afterwards runs the one under both labels, with the same arguments and again a new object each time. Both numbers have to stay valid, since callers probably pass them as literals.

The switch keeps every label it has in these places, and the constructor and the public id field stay as they are, so nothing changes in how an instance is created or selected. The helpers are private, which leaves the class with the same visible surface. The header comment gains a sentence saying where the route serializers are assembled, because a reader who starts at id 6 now has to look further down for the details.

A test should pin the names and not just the types. For ids 7, 8 and 14 to 16 it can compare the serial name in the returned entry's descriptor with the full literal, written out in the test so that a wrong constant is caught. For ids 6 and 13 it can check the hierarchy name and that each route resolves to an entry with the name its single id gives. Two calls with the same id should return different objects, and ids 22 and 23 should describe the same element.

@@ -4,6 +4,8 @@
  * LiveEvent holders, serializers for two sealed route hierarchies and their single route entries,
  * list serializers and N_2 instances. A few ids return shared values instead: Unit, the default
  * coroutine dispatcher, or null for id 12. Any id without a case gets a new Store(1L).
+ * The route serializers are assembled in private helpers below invoke, one per hierarchy and one
+ * per route, so an entry is described once whether it is returned alone or within its hierarchy.
  */
 package app.checkout;
 
@@ -50,6 +52,15 @@
 
 public final class ProviderFactory implements Function0 {
     /**
+     * Serial name of the OblaRelNavigation hierarchy; each of its routes appends its own suffix.
+     * Written data may contain these names, so they must not follow class renames.
+     */
+    private static final String OBLA_REL_SERIAL_NAME = "com.app.tgtg.feature.oblarel.domain.NavigationOblaRel";
+
+    /** Serial name of the AuthScreenRoot hierarchy, used in the same way. */
+    private static final String AUTH_SCREEN_SERIAL_NAME = "com.app.tgtg.feature.authentication.ui.AuthenticationScreen";
+
+    /**
      * Selects the branch in invoke; only the constructor sets it, so an instance always takes the
      * same branch.
      */
@@ -75,21 +86,13 @@
             case 5:
                 return Analytics.create();
             case 6:
-                // Builds the serializer for the OblaRelNavigation hierarchy. The subclass array
-                // and the serializer array list the routes in the same order, EmailLoginRoute then
-                // MainLoginRoute, so a new route needs a matching entry at the same position in
-                // both.
-                KClass baseClass = Reflection.getOrCreateKotlinClass(OblaRelNavigation.class);
-                KClass[] kClassArr = {Reflection.getOrCreateKotlinClass(EmailLoginRoute.class), Reflection.getOrCreateKotlinClass(MainLoginRoute.class)};
-                KSerializer[] kSerializerArr = {new PolymorphicEntry("com.app.tgtg.feature.oblarel.domain.NavigationOblaRel.EmailLoginScreen", EmailLoginRoute.INSTANCE, new Annotation[0]), new PolymorphicEntry("com.app.tgtg.feature.oblarel.domain.NavigationOblaRel.MainLoginScreen", MainLoginRoute.INSTANCE, new Annotation[0])};
-                Annotation[] annotationArr = new Annotation[0];
-                return new SealedClassSerializer("com.app.tgtg.feature.oblarel.domain.NavigationOblaRel", baseClass, kClassArr, kSerializerArr, annotationArr);
+                // The whole OblaRelNavigation hierarchy; ids 7 and 8 return fresh copies of its
+                // first and second entries.
+                return oblaRelSerializer();
             case 7:
-                // Ids 7 and 8 return fresh copies of the first and second entries of id 6's
-                // serializer array.
-                return new PolymorphicEntry("com.app.tgtg.feature.oblarel.domain.NavigationOblaRel.EmailLoginScreen", EmailLoginRoute.INSTANCE, new Annotation[0]);
+                return emailLoginEntry();
             case 8:
-                return new PolymorphicEntry("com.app.tgtg.feature.oblarel.domain.NavigationOblaRel.MainLoginScreen", MainLoginRoute.INSTANCE, new Annotation[0]);
+                return mainLoginEntry();
             case 9:
                 // Wraps LazyHolder.INSTANCE in a list serializer; ids 22 and 23 build the same
                 // shape around an enum serializer.
@@ -108,20 +111,15 @@
                 ComposeKeyHolder composeKeyHolder = ConfigHolder.INSTANCE;
                 return null;
             case 13:
-                // Follows the same pattern as id 6 for AuthScreenRoot, with three routes in the
-                // order EnterEmailRoute, AuthMainRoute, PinRoute; ids 14 to 16 return those
-                // entries one at a time.
-                KClass baseClass2 = Reflection.getOrCreateKotlinClass(AuthScreenRoot.class);
-                KClass[] kClassArr2 = {Reflection.getOrCreateKotlinClass(EnterEmailRoute.class), Reflection.getOrCreateKotlinClass(AuthMainRoute.class), Reflection.getOrCreateKotlinClass(PinRoute.class)};
-                KSerializer[] kSerializerArr2 = {new PolymorphicEntry("com.app.tgtg.feature.authentication.ui.AuthenticationScreen.EnterEmailScreen", EnterEmailRoute.INSTANCE, new Annotation[0]), new PolymorphicEntry("com.app.tgtg.feature.authentication.ui.AuthenticationScreen.MainScreen", AuthMainRoute.INSTANCE, new Annotation[0]), new PolymorphicEntry("com.app.tgtg.feature.authentication.ui.AuthenticationScreen.PinScreen", PinRoute.INSTANCE, new Annotation[0])};
-                Annotation[] annotationArr2 = new Annotation[0];
-                return new SealedClassSerializer("com.app.tgtg.feature.authentication.ui.AuthenticationScreen", baseClass2, kClassArr2, kSerializerArr2, annotationArr2);
+                // The whole AuthScreenRoot hierarchy; ids 14 to 16 return fresh copies of its
+                // three entries one at a time, in the same order.
+                return authScreenSerializer();
             case 14:
-                return new PolymorphicEntry("com.app.tgtg.feature.authentication.ui.AuthenticationScreen.EnterEmailScreen", EnterEmailRoute.INSTANCE, new Annotation[0]);
+                return enterEmailEntry();
             case 15:
-                return new PolymorphicEntry("com.app.tgtg.feature.authentication.ui.AuthenticationScreen.MainScreen", AuthMainRoute.INSTANCE, new Annotation[0]);
+                return authMainEntry();
             case 16:
-                return new PolymorphicEntry("com.app.tgtg.feature.authentication.ui.AuthenticationScreen.PinScreen", PinRoute.INSTANCE, new Annotation[0]);
+                return pinEntry();
             case 17:
                 // Ids 17 to 21 only return Unit; ids 20 and 21 first read
                 // CharityOrderActivity.RESULT_NONE into a local.
@@ -137,10 +135,9 @@
                 int resultNone2 = CharityOrderActivity.RESULT_NONE;
                 return Unit.INSTANCE;
             case 22:
-                // Ids 22 and 23 are identical: each makes a new list serializer whose elements use
-                // an enum serializer built over EmptyListFactory.values().
-                return new ListSerializer(SerializationHelper.createEnumSerializer("com.app.tgtg.feature.favorites.model.WeekDaysEnum", EmptyListFactory.values()), 0);
             case 23:
+                // Both ids make a new list serializer on each call, whose elements use an enum
+                // serializer built over EmptyListFactory.values().
                 return new ListSerializer(SerializationHelper.createEnumSerializer("com.app.tgtg.feature.favorites.model.WeekDaysEnum", EmptyListFactory.values()), 0);
             case 24:
                 // Ids 24 to 27, like id 3, each return a new N_2.
@@ -162,6 +159,53 @@
         }
     }
 
+    /**
+     * Builds the serializer for the OblaRelNavigation hierarchy. The class array and the entry
+     * array list the routes in the same order, so a new route needs a matching element at the same
+     * position in both.
+     */
+    private static SealedClassSerializer oblaRelSerializer() {
+        KClass baseClass = Reflection.getOrCreateKotlinClass(OblaRelNavigation.class);
+        KClass[] routeClasses = {
+            Reflection.getOrCreateKotlinClass(EmailLoginRoute.class),
+            Reflection.getOrCreateKotlinClass(MainLoginRoute.class)
+        };
+        KSerializer[] routeEntries = {emailLoginEntry(), mainLoginEntry()};
+        return new SealedClassSerializer(OBLA_REL_SERIAL_NAME, baseClass, routeClasses, routeEntries, new Annotation[0]);
+    }
+
+    private static PolymorphicEntry emailLoginEntry() {
+        return new PolymorphicEntry(OBLA_REL_SERIAL_NAME + ".EmailLoginScreen", EmailLoginRoute.INSTANCE, new Annotation[0]);
+    }
+
+    private static PolymorphicEntry mainLoginEntry() {
+        return new PolymorphicEntry(OBLA_REL_SERIAL_NAME + ".MainLoginScreen", MainLoginRoute.INSTANCE, new Annotation[0]);
+    }
+
+    /** Builds the serializer for the AuthScreenRoot hierarchy, with the same rule on order. */
+    private static SealedClassSerializer authScreenSerializer() {
+        KClass baseClass = Reflection.getOrCreateKotlinClass(AuthScreenRoot.class);
+        KClass[] routeClasses = {
+            Reflection.getOrCreateKotlinClass(EnterEmailRoute.class),
+            Reflection.getOrCreateKotlinClass(AuthMainRoute.class),
+            Reflection.getOrCreateKotlinClass(PinRoute.class)
+        };
+        KSerializer[] routeEntries = {enterEmailEntry(), authMainEntry(), pinEntry()};
+        return new SealedClassSerializer(AUTH_SCREEN_SERIAL_NAME, baseClass, routeClasses, routeEntries, new Annotation[0]);
+    }
+
+    private static PolymorphicEntry enterEmailEntry() {
+        return new PolymorphicEntry(AUTH_SCREEN_SERIAL_NAME + ".EnterEmailScreen", EnterEmailRoute.INSTANCE, new Annotation[0]);
+    }
+
+    private static PolymorphicEntry authMainEntry() {
+        return new PolymorphicEntry(AUTH_SCREEN_SERIAL_NAME + ".MainScreen", AuthMainRoute.INSTANCE, new Annotation[0]);
+    }
+
+    private static PolymorphicEntry pinEntry() {
+        return new PolymorphicEntry(AUTH_SCREEN_SERIAL_NAME + ".PinScreen", PinRoute.INSTANCE, new Annotation[0]);
+    }
+
     public ProviderFactory(int i) {
         this.id = i;
     }
